The home screen printout only lists text and button labels, so anything a user recognises by something other than text never appears. An empty input field shows its hint on screen but prints nothing, and an image button such as a swap or search icon prints nothing either, because it is not a Button. The printout should also show the hint of each empty text field and the content description of each image, marked so they cannot be mistaken for real text. A test should pin down that output so later changes to the walk cannot quietly drop it.

The start test brings up the enquiry server, launches the home screen and prints what it shows. The printing is a depth-first walk over the decor view. A view that is not VISIBLE is skipped along with its subtree. A Button prints its label in brackets. Any other TextView prints its text only when that text is non-empty. Nothing else prints at all.

That last rule leaves two kinds of visible content out. An EditText is a TextView, and when it is empty getText() has length 0, so the branch is skipped even though the screen is showing its hint. A station or train number field on a form like the home screen is exactly such a view. The other kind is image content. ImageButton extends ImageView, not Button, so an icon-only control falls past both the Button and the TextView checks and leaves no trace. The printout is meant to let someone read the home screen without a device, and these gaps make it look emptier than it is.

I want two more branches at the end of the existing chain. A TextView whose text is empty but whose hint is non-empty prints the hint in parentheses. An ImageView with a non-empty content description prints that description in angle brackets. Both need marking. Without it, a hint would read exactly like typed text, and an icon description would read like a label. Brackets already mean "button" in this output, so I use different delimiters instead of reusing them.

I thought about widening the TextView condition so that it falls back to the hint. That would print hints unmarked, though, and it would blur the existing test of getText().length() > 0, which I would rather leave untouched so that text-bearing views print exactly as before. The order of the chain matters as well. Button stays first, because a Button is also a TextView. The new branches go after the plain TextView branch, so a field with real text still prints only its text, never its hint as well. Both getHint() and getContentDescription() can be null, so I add a small helper, shown, that returns true only for a non-null, non-empty CharSequence. That keeps the two new conditions readable.

Here is an example: an EditText with hint "Train number" and no text. Today it prints nothing. With the change it prints "(Train number)". An ImageButton with content description "Swap stations" prints nothing today and "<Swap stations>" afterwards. A plain ImageView with no description prints nothing both before and after. A TextView with text "PNR Status" and a hint prints "PNR Status" both before and after, because the text branch comes first.

The visibility rule stays as the first check, so a GONE field with a hint still prints nothing, and neither does anything below it. ViewGroups are still recursed in child order, so the new lines appear where their views sit in the tree. The dialog section of start is a separate concern and does not change. launch() does not change either. The other test classes only call launch() and never touch the printing, so the printout can change freely without affecting them.

The walk's output is now worth pinning down, so I add a test that builds a small tree by hand instead of relying on the real home screen, whose contents I would only be guessing at. A LinearLayout from the application context holds an EditText with a hint, an ImageButton with a description, a plain ImageView and a GONE TextView that also has a hint. The test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs print on the root, and restores the original stream in a finally block so that a failure cannot leave output redirected for later tests. It then asserts that the captured text is exactly "(Train number)" and "<Swap stations>", each followed by System.lineSeparator(), since println writes that separator. The plain ImageView checks that a missing description prints nothing. The hidden TextView checks that the visibility rule still covers the new branches.

Some other parts need updating. The new views and streams need imports for EditText, ImageButton, ImageView, LinearLayout, ByteArrayOutputStream and PrintStream, plus a static import of assertEquals. The file's header comment says the test prints "every visible text in the window", and the print method's comment describes only buttons and texts. Both become incomplete, so I reword them to mention hints in parentheses and image descriptions in angle brackets.

Because print is private and static in the same class, the new test can call it directly and no visibility needs to change. The new test is an ordinary Robolectric test in the same runner, so it runs alongside start without needing the enquiry server.

@@ -3,7 +3,7 @@
  * this through launch, and it also runs as a test that prints what the home screen shows. start
  * brings up the enquiry server and launches the home screen. It prints the action bar title, then
  * any showing alert dialog's title, message and two button labels, then every visible text in the
- * window.
+ * window, along with the hint of each empty text field and the description of each image.
  */
 package indian.railway.app;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start: the stand-in enquiry server, then the manifest's MAIN/LAUNCHER activity under
@@ -62,10 +70,37 @@
         print(home.getWindow().getDecorView());
     }
 
+    @Test
+    public void printShowsHintsAndImageDescriptions() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("Train number");
+        root.addView(field);
+        ImageButton swap = new ImageButton(RuntimeEnvironment.getApplication());
+        swap.setContentDescription("Swap stations");
+        root.addView(swap);
+        root.addView(new ImageView(RuntimeEnvironment.getApplication()));
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setHint("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream before = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            print(root);
+        } finally {
+            System.setOut(before);
+        }
+        String nl = System.lineSeparator();
+        assertEquals("(Train number)" + nl + "<Swap stations>" + nl, out.toString());
+    }
+
     /**
      * Walks the views depth first in child order, and a view that is not VISIBLE is skipped with
      * its whole subtree. Button is tested before TextView because a Button is also a TextView;
-     * buttons print in brackets and empty texts print nothing.
+     * buttons print in brackets. A text view with empty text prints its hint in parentheses, an
+     * image prints its content description in angle brackets, and otherwise nothing prints.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,6 +110,10 @@
             System.out.println("[" + ((Button) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && shown(((TextView) view).getHint())) {
+            System.out.println("(" + ((TextView) view).getHint() + ")");
+        } else if (view instanceof ImageView && shown(view.getContentDescription())) {
+            System.out.println("<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +121,9 @@
             }
         }
     }
+
+    /** True for a text that is present and not empty. */
+    private static boolean shown(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
